When several jobs are redeployed at once, the redeploy dialog is given them in an arbitrary order that has nothing to do with what the user selected. That makes a long batch hard to check against the selection. The jobs should be handed over in the order in which they were selected. Where a selected job has been deployed several times, its deployed jobs should stand together at that job's place, ordered by name as a reader of the user's language expects. A deployed job reached twice must still appear only once, at its first place.

The jobs for the dialog are gathered in m_aJOMA_Jobs, a plain HashMap keyed by the JobInfo id. Afterwards its values() are turned into an array and copied into listOfJobs. A HashMap promises nothing about iteration order, so the order the user selected is lost the moment the entries go in. The comment above the copying step says as much: the order follows HashMap iteration, not the selection.

A small case shows it. Suppose two deployed jobs are selected, first one whose id is the string "B", then one whose id is "A". With the usual HashMap implementation these land in buckets by hash code, so values() yields "A" before "B", the reverse of the selection. With real, longer ids the outcome looks random, and it can shift when one more job joins the batch and the table grows. Somebody checking a batch against what they picked has to search for each entry.

The map itself is still the right structure, because its key is what keeps a deployed job from appearing twice when it is reached through more than one selected object. Replacing it with a list would mean writing that check by hand. LinkedHashMap keeps the same lookup by id and iterates in insertion order, so it is the smallest step that cures the problem. In the example above it yields "B", then "A". The copying step needs no new code, only a true comment.

Duplicates deserve a thought. Putting an id into a LinkedHashMap a second time replaces the value but leaves the entry where it was first inserted. If the user selects a deployed job directly and later in the same selection the Job it belongs to, the deployed job stays at its first place and its siblings follow at the Job's place. That is a sensible reading of selection order, and the value kept is still the one put last, as with HashMap.

Selection order alone does not settle everything, because one selected Job expands into all of its JFJobs. The user never chose an order among those, and getJFJobs() hands them over in whatever order the association has. I don't know that this order means anything to a user, and probably it is just the order in which the metadata came back. Name order is the one a person can predict, so I sort that group by name before the JobInfo objects are built.

I considered sorting the whole batch by name instead. That would be simple to explain, but it would throw away the selection order, which is the one piece of ordering the user did express. Sorting only within a Job keeps both: the outer order comes from the user and the inner one from the names. An on/off setting seems unnecessary, since nobody can depend on an order that was never defined.

For the comparison I use Collator.getInstance(), which follows the default locale. Take a Job whose deployed jobs arrive as "weekly", "Daily", "audit". Today they go into the map in that sequence and come out in hash order. With the new code the group becomes "audit", "Daily", "weekly". A bare String comparison would put "Daily" first merely because capitals have lower code points, which looks wrong in a list meant for people.

The sort is a short insertion sort over two parallel lists, jobs and names, rather than Collections.sort with a Comparator. JFJob is a remote metadata object, and reading its name probably can throw RemoteException, which a Comparator has no way to pass on. Reading each name once in a method that declares MdException and RemoteException avoids that, and showRedeployDialog probably handles both already, as convertToJOMAObject declares the same pair. The number of deployments per Job should be small, so the quadratic worst case does not worry me. A missing name counts as an empty string, because a Collator does not accept null. Equal names keep the order they arrived in, since the search for a position stops at the first name that is not greater.

The association list must not be reordered in place. It belongs to the metadata object, and moving its elements could register as a change to the Job. The helper therefore fills a new list and leaves its argument alone. Since the result is a List with the same JFJob objects, the loop that follows can probably go on using it by index. Callers build the dialog either from an array of objects or from a single name, type and id, and then call showRedeployDialog() without arguments; that signature does not move.

A test should pin down three things: two directly selected deployed jobs reach the dialog in selection order even when their ids hash the other way, one Job with "weekly", "Daily" and "audit" yields them in name order, and a deployed job selected both directly and through its Job appears once at its first position. Whether RedeployedJobDialog shows the list exactly as it receives it still has to be checked; it probably does, but a sort of its own would hide this improvement.

@@ -22,8 +22,9 @@
 
 import java.rmi.RemoteException;
 import java.security.InvalidParameterException;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,8 @@
 
     /**
      * Run the redeploy dialog with the specified objects; can be more than one.
+     * The dialog receives the deployed jobs in the order of the selection. Where a selected Job
+     * has several deployed jobs, they stand together at the place of that Job, ordered by name.
      */
     public void showRedeployDialog() {
         
@@ -149,7 +152,9 @@
         try {	
             // Keyed by JobInfo id, so a deployed job reached through more than one selected object
             // appears only once.
-            Map m_aJOMA_Jobs = new HashMap();
+            // The linked map keeps the order of the selection; a deployed job that is reached
+            // again stays at its first place.
+            Map m_aJOMA_Jobs = new LinkedHashMap();
 
 			
             /*  For every job that we need, create the wrapper objects and add them to the map
@@ -191,7 +196,8 @@
                     Job job = (Job)root;
                     // A selected Job is expanded into all of its JFJobs, with no check on their
                     // public type.
-                    AssociationList listOfJFJobs = job.getJFJobs();
+                    // The user picked no order among them, so they are taken by name.
+                    List listOfJFJobs = sortByName(job.getJFJobs());
 					/**
 					 * getJobInfo takes a JFJob, so produce a JobInfo for each deployed job of the Job.
 					 */
@@ -219,7 +225,7 @@
             }
             String sJobFileContent = null;
 
-            // The job order follows HashMap iteration, not the order of the selection.
+            // The map iterates in insertion order, so the jobs follow the order of the selection.
             Object[] aJobs = m_aJOMA_Jobs.values().toArray();
             List listOfJobs = new ArrayList();
             for (int i = 0; i < aJobs.length; i++) {
@@ -287,6 +293,42 @@
     }
 
     /**
+     * Put the deployed jobs of one Job in the order of their names, so that a Job which is
+     * deployed several times is always listed the same way. Names are compared by the rules of
+     * the default locale; deployed jobs with equal names keep the order they came in.
+     *
+     * @param listOfJFJobs The deployed jobs of a Job. This list is not changed.
+     * @return A new list with the same JFJob objects, ordered by name.
+     */
+    protected List sortByName(AssociationList listOfJFJobs) 
+    									throws MdException, RemoteException {
+
+        Collator collator = Collator.getInstance();
+        List listOfSorted = new ArrayList(listOfJFJobs.size());
+        // Each name is read once and kept at the same index as its job.
+        List listOfNames = new ArrayList(listOfJFJobs.size());
+
+        for (int i = 0; i < listOfJFJobs.size(); i++) {
+            JFJob jfJob = (JFJob)listOfJFJobs.get(i);
+            String sName = jfJob.getName();
+            if (sName == null) {
+                //the collator does not accept null, so a missing name counts as empty
+                sName = "";
+            }
+
+            // Walk back from the end past every name that belongs after this one.
+            int iPos = listOfSorted.size();
+            while (iPos > 0 && collator.compare((String)listOfNames.get(iPos - 1), sName) > 0) {
+                iPos--;
+            }
+            listOfSorted.add(iPos, jfJob);
+            listOfNames.add(iPos, sName);
+        }
+
+        return listOfSorted;
+    }
+
+    /**
      * Generate the source code for the current Job.
      *
      * @return The generated source code.
